The last page of a leaflet always shows every leaflet its LastPage promotes. A host cannot influence this when it creates the page, so the grid may offer the leaflet the reader has just finished, or more entries than the host wants to show. Let a host name leaflets to leave out and set an upper limit on how many are shown. Excluded leaflets must not use up the limit, and the remaining ones keep their order and their target page. A negative limit is rejected. Hosts that ask for neither must get exactly the page they get today.

Today newInstance takes a LastPage and nothing else. It maps lastPage.leafletsInfo twice, once to leafletId and once to pageIndex, and puts the results into the arguments under ARG_LEAFLET_IDS and ARG_PAGE_INDEXES. No entry is skipped on the way in, and readLastPage turns every stored id back into a PromotedLeafletInfo. The view model is therefore always created with the complete promotion list. The only way for a host to narrow it is to build a different LastPage first, and then each host would have to repeat that selection.

The host is the right one to decide, because the page itself does not know its surroundings. Nothing in the arguments says which leaflet the reader came from, so the fragment cannot drop that leaflet by itself. I give newInstance two optional parameters: excludedLeafletIds, a set of ids that defaults to the empty set, and maxLeaflets, an Int that defaults to Int.MAX_VALUE. I use a set of ids instead of a single id because a host may want to leave out several leaflets, and a set covers the single case just as well.

The main question is where to make the selection. One choice is to store the exclusions and the limit as further arguments and apply them in readLastPage. That needs two more keys and keeps entries in the Bundle that nobody will ever show. Selecting in newInstance is simpler, because the two existing arrays then describe exactly what is left. When the fragment is recreated from its arguments, readLastPage rebuilds the same narrowed list without knowing that a selection took place.

Another choice is to filter the leaflets just before they are drawn. By then the view model has already been given the full LastPage, and it has probably started loading leaflets that would never appear. Selecting before the arguments are written avoids this, since the factory only receives what readLastPage(requireArguments()) returns. It also keeps the selection on leafletId, which newInstance already reads, so I need to assume nothing about the objects the view model publishes.

The order of the two steps matters. I first drop the excluded ids and then take the first maxLeaflets entries of what remains. If the limit came first, an excluded leaflet near the front would use up a place, and the grid would show fewer leaflets than the host allowed although more were available. Both filterNot and take keep the order of the list, so the promotion order of the LastPage still decides which entries survive the limit.

Take a LastPage with the ids 11, 12, 13, 12 and the page indexes 0, 3, 0, 5. The present newInstance stores the arrays [11, 12, 13, 12] and [0, 3, 0, 5]. With 11 excluded and a limit of 2, the new code stores [12, 13] and [3, 0], so leaflet 12 still opens at page index 3. Applying the limit first would have left only 12. With 12 excluded and no limit, the result is [11, 13] and [0, 0], because both entries for leaflet 12 match the excluded id.

The two arrays must stay parallel, since readLastPage pairs them by position. For that reason I select the entries once, into a local list, and map that one list for both arrays. Filtering separately in each map call would give the same result, but the pairing would then depend on two copies of the condition staying identical. The LastPage that is passed in is only read, so a host can use the same object again with other exclusions.

Some inputs deserve a closer look. If every entry is excluded, or maxLeaflets is 0, both arrays are empty and readLastPage returns a LastPage with an empty list. That is the same as what a page without promotions produces today, so it is not a new state for the view model. A limit larger than the list keeps everything, and an excluded id that the page does not promote has no effect. A negative maxLeaflets makes take throw an IllegalArgumentException while the fragment is being created. I think that is right for a programming mistake, and I state the allowed range in the KDoc.

Existing behaviour is preserved by the defaults. The code that creates fragments for leaflet pages calls newInstance(page) with only the page, and that call still compiles. With an empty set filterNot removes nothing, and with Int.MAX_VALUE take returns the whole list, so the stored arrays have the same contents as before. The argument keys and their types do not change either, so arguments saved earlier can still be read. The comments on the file, the class and the view model need to mention the selection, because the arguments may now hold fewer entries than the page promotes.

A test can check the arguments of the returned fragment without showing it. It should pin down that a call with only a LastPage stores all ids and page indexes in order, and that an excluded id disappears together with its page index, also when it occurs twice. It should also cover an exclusion combined with a limit, using the example with 11 excluded and a limit of 2, because that case fails if the two steps are swapped. A limit of 0 and a negative limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaflets that a LastPage promotes and passes a tap on one to whoever hosts the page.
- * newInstance splits the promoted entries into two parallel arrays in the arguments, and
+ * newInstance leaves out the leaflets that the host excludes, keeps at most as many as the host
+ * allows and splits the remaining entries into two parallel arrays in the arguments, and
  * readLastPage zips them back into a LastPage for the injected view-model factory. The grid
  * collects the view model's promoted leaflets as Compose state. A tap is looked up on each tap, on
  * the parent fragment first and then on the activity.
@@ -33,6 +34,9 @@
 /**
  * A leaflet's last page: a grid of the leaflets it promotes. A tap goes to the parent fragment (or
  * the activity) when it is a PromotedLeafletCallback.
+ *
+ * By default every promoted leaflet is shown. The host can leave out leaflets and limit their
+ * number when it creates the page, see [newInstance].
  */
 class LeafletLastPageFragment : Fragment() {
     @Inject
@@ -43,7 +47,8 @@
 
     /**
      * Lazy, so it needs the injection done in onAttach and the arguments set by newInstance before
-     * first use.
+     * first use. The arguments hold only the entries that newInstance selected, so the view model
+     * never receives a leaflet that the host left out.
      */
     private val viewModel: LeafletLastPageViewModel by viewModels {
         viewModelFactory { initializer { factoryProvider.get().create(readLastPage(requireArguments())) } }
@@ -77,12 +82,26 @@
         private const val ARG_LEAFLET_IDS = "leafletIds"
         private const val ARG_PAGE_INDEXES = "pageIndexes"
 
-        fun newInstance(lastPage: LastPage) = LeafletLastPageFragment().apply {
+        /**
+         * Creates the page for [lastPage]. Without further arguments it shows every promoted
+         * leaflet.
+         *
+         * @param excludedLeafletIds leaflets that must not be shown, for example the one that the
+         * reader has just finished. Ids that [lastPage] does not promote have no effect.
+         * @param maxLeaflets the largest number of leaflets to show, zero or more. Excluded
+         * leaflets do not count towards it.
+         */
+        fun newInstance(
+            lastPage: LastPage,
+            excludedLeafletIds: Set<Long> = emptySet(),
+            maxLeaflets: Int = Int.MAX_VALUE
+        ) = LeafletLastPageFragment().apply {
+            val selected = selectLeaflets(lastPage, excludedLeafletIds, maxLeaflets)
             arguments = Bundle().apply {
                 // Ids and page indexes are written in the same order, so position i in both arrays
                 // describes the same promoted leaflet.
-                putLongArray(ARG_LEAFLET_IDS, lastPage.leafletsInfo.map { it.leafletId }.toLongArray())
-                putIntArray(ARG_PAGE_INDEXES, lastPage.leafletsInfo.map { it.pageIndex }.toIntArray())
+                putLongArray(ARG_LEAFLET_IDS, selected.map { it.leafletId }.toLongArray())
+                putIntArray(ARG_PAGE_INDEXES, selected.map { it.pageIndex }.toIntArray())
             }
         }
 
@@ -90,8 +109,22 @@
             val ids = arguments.getLongArray(ARG_LEAFLET_IDS) ?: LongArray(0)
             val pages = arguments.getIntArray(ARG_PAGE_INDEXES) ?: IntArray(0)
             // Pairs each id with the page index at the same position. A missing id array gives an
-            // empty list.
+            // empty list, and so does an empty one, which is stored when no leaflet was selected.
             return LastPage(ids.indices.map { LastPage.PromotedLeafletInfo(ids[it], pages[it]) })
         }
+
+        /**
+         * The entries of [lastPage] to show, in the order in which the page promotes them. A
+         * leaflet that is promoted more than once is excluded with all its entries.
+         */
+        private fun selectLeaflets(
+            lastPage: LastPage,
+            excludedLeafletIds: Set<Long>,
+            maxLeaflets: Int
+        ): List<LastPage.PromotedLeafletInfo> =
+            // Excluding comes first, so that an excluded leaflet does not use up the limit.
+            lastPage.leafletsInfo
+                .filterNot { it.leafletId in excludedLeafletIds }
+                .take(maxLeaflets)
     }
 }
